The anchored tooltip can end up with a click handler that is out of step with what it displays. If the tooltip is recomposed with a different offsetState object while dismissible and position stay the same, the content shows the value of the new state, but clicks still go through a handler holding the old one. Clicks should always work against the same state object the tooltip is currently showing. As long as the same state object is passed, the handler should still be reused across recompositions, including when only the value inside that state changes.

The click handler is remembered, and the decision to keep it rests on clickChanged, which combines only two checks: whether dismissible changed and whether position is a different instance. The handler is nevertheless built from more than that. TooltipClickLambda also receives offsetState, through the local offset, and the remembered origin. The comment above the branch states the gap openly: offsetState is captured but is not a key. So the handler can outlive the state object it was built with.

What makes this a real inconsistency, and not just a stale reference nobody reads, is the other consumer. Both branches leave offsetHolder pointing at the current offsetState, and its value is what TitledAction receives as offsetValue. Rendering therefore always follows the state passed in now, while the handler follows the state passed in when it was last built. The two agree only as long as the same object keeps coming in.

Take dismissible true, one Density object, and state A holding false. The first pass builds a handler around A and draws false. Now the body runs again with the same dismissible and Density but with state B holding true. Under the present lines both checks return false and the slot is not empty, so the handler around A is kept, yet TitledAction gets true from B. With offsetState as a third key, the instance check reports a difference, a new handler is built around B, and the drawn value and the handler share one object.

The second case to keep in mind is A staying in place while its value flips from false to true. The instance is the same, so the handler is kept both today and afterwards, and that is right: the handler holds the state object, not a copy of its value. Keying on the value would rebuild the handler on every flip for nothing, and would still miss two distinct states that happen to hold equal values. That is why I compare by instance with changedInstance, the way position is already compared.

I considered wrapping offsetState in a remembered holder that is refreshed on each pass, so the handler would never need rebuilding. That adds another remembered object and a level of indirection the handler would have to understand, for a situation the existing key mechanism already covers. Dropping the remember altogether would also cure the staleness, but it would hand a fresh function to withOnClick on every recomposition, which the current code clearly sets out to avoid.

The new check has to be joined with the same non-short-circuit or as the others. Each check records its key in its own slot, so skipping one when an earlier check is already true would make the following slots line up differently from pass to pass. Run unconditionally, the extra check takes one more slot ahead of the handler on every pass, and the later layer block step shifts consistently with it. The origin needs no key, since it is remembered without keys and remains the same object for as long as this content is composed.

With the key in place, offsetHolder has no purpose: it equals offset in both branches, and the assignment tucked into the constructor arguments only obscures that. I use offset directly for the key, the constructor and the read passed to TitledAction, which makes it plain that all three see one object. The remember step can then take the same shape as the layer block just below it. The comments on the branch and on the offsetState field need to say that the state is now a key. The one cost is that a caller creating a new state object on every pass now gets a new handler every pass, which is the correct result for such a caller; most callers probably remember their state.

A test should compose the content with one state, recompose with a second state while dismissible and the Density instance are unchanged, click, and check that the handler works against the second state and leaves the first alone. A companion case should keep one state object, change only its value, and check that the handler instance is reused.

@@ -57,7 +57,8 @@
     public final Function0 onDismiss;
     /**
      * Its value is read as a Boolean during composition and passed to TitledAction. It is also
-     * captured by the click handler.
+     * captured by the click handler, so it is a remember key there. It is compared by instance: a
+     * different state object rebuilds the handler, a new value in the same object does not.
      */
     public final MutableState offsetState;
 
@@ -264,22 +265,18 @@
             boolean dismissible = this.dismissible;
             boolean dismissibleChanged = composer.changed(dismissible);
             Density position = this.position;
-            // Both checks run every time with a non-short-circuit or, so each key is recorded in
-            // its slot.
-            boolean clickChanged = dismissibleChanged | composer.changedInstance(position);
-            Object rememberedClick = composer.rememberedValue();
             State offset = offsetState;
-            Object clickHandler;
-            State offsetHolder;
-            // The click handler is rebuilt only when dismissible or position changes. offsetState
-            // is captured but is not a key.
-            if (!clickChanged && rememberedClick != empty) {
-                clickHandler = rememberedClick;
-                offsetHolder = offset;
-            } else {
-                // offsetHolder is assigned inside the argument list, so both branches leave it set
-                // to offsetState.
-                clickHandler = new TooltipClickLambda(dismissible, position, offsetHolder = offset, origin, (byte) 7);
+            // All three checks run every time with a non-short-circuit or, so each key is recorded
+            // in its slot.
+            boolean clickChanged = dismissibleChanged
+                    | composer.changedInstance(position)
+                    | composer.changedInstance(offset);
+            Object clickHandler = composer.rememberedValue();
+            // The click handler is rebuilt when dismissible, position or the offsetState object
+            // changes, so it never holds on to a state that is no longer passed in. The origin is
+            // remembered without keys and needs no check.
+            if (clickChanged || clickHandler == empty) {
+                clickHandler = new TooltipClickLambda(dismissible, position, offset, origin, (byte) 7);
                 composer.updateRememberedValue(clickHandler);
             }
             // The click handler is attached after the height cap, and the graphics layer wraps
@@ -296,8 +293,9 @@
             // Alpha and scale apply through the layer block at draw time, so animation frames need
             // no recomposition.
             Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(clickableModifier, (Function1) layerBlock);
-            // Read during composition, so a change to offsetState recomposes this body.
-            boolean offsetValue = (Boolean) offsetHolder.getValue();
+            // Read during composition, so a change to offsetState recomposes this body. This is the
+            // same state object that the click handler holds.
+            boolean offsetValue = (Boolean) offset.getValue();
             // Passes the text, colours, offset flag, description, dismiss callback and dismissible
             // flag, with two zero flag values.
             MiscHelpers.TitledAction(text, layeredModifier, textColor, containerColor, offsetValue, contentDescription, onDismiss, dismissible, composer, 0, 0);
